TrackerConfig.Builder builds default logging, ANR and startup configs as soon as it is created, even when the caller then replaces them. This wastes allocations while the tracker is being set up. Build a default only when it is really needed, with the same resulting config as today.

The Builder initialises loggingConfig, anrConfig and startupConfig by running LoggingConfig.Builder().build() and its two counterparts in the field initialisers. That work happens on every construction, before the caller has said anything. According to the header comment, each configure method creates a fresh sub-builder and replaces the stored config with what it builds. The default is therefore never read by the configure method, and for a configured field it is garbage. Tracker setup probably runs during application start, where needless work is least welcome, although the cost per builder is small.

I make these three fields nullable, starting at null, and let build() supply the default where a field is still null. A lazy delegate would not fit, because the fields are reassigned and each delegate would add an object of its own. I leave sessionConfig and taggedTrafficConfig alone: the comment on build() says only their initialisers set them, so their defaults are always used and deferring them would save nothing in a normal build.

The subtle case is calling build() twice on one Builder. Today both TrackerConfig objects share the same default instances. A plain fallback in build() would create new ones each time, so I store the default back into the field with also, and the second call finds it there. Field types in TrackerConfig stay non-null, because the elvis expression yields a non-null value. The header sentence saying that each field starts from its builder's defaults stops being true, so it needs rewording, and the comment on build() should explain why the default is stored.

Take a caller that configures only startup. At present two StartupConfig objects are built, the default and the configured one, and the first is dropped; afterwards only the configured one is built. For new TrackerConfig.Builder().build(), as MailApplication calls it, all three defaults are still built once, only later, so that caller gets an equivalent config and no saving. A test should pin down that an unconfigured builder yields default configs, that a configured value reaches the result, and that two build() calls return the same loggingConfig, anrConfig and startupConfig instances.

@@ -1,6 +1,6 @@
 /*
  * Bundles the logging, ANR, startup, session and tagged-traffic configs into one object whose
- * fields cannot be reassigned, built by Builder. Each field starts from its own builder's
+ * fields cannot be reassigned, built by Builder. A config left unset gets its own builder's
  * defaults. Each configure method creates a fresh sub-builder, passes it to the caller's lambda,
  * and replaces the stored config with what that builder builds.
  */
@@ -20,11 +20,11 @@
 ) {
     public class Builder {
 
-        private var loggingConfig: LoggingConfig = LoggingConfig.Builder().build()
+        private var loggingConfig: LoggingConfig? = null
 
-        private var anrConfig: AnrConfig = AnrConfig.Builder().build()
+        private var anrConfig: AnrConfig? = null
 
-        private var startupConfig: StartupConfig = StartupConfig.Builder().build()
+        private var startupConfig: StartupConfig? = null
 
         private var sessionConfig: SessionConfig = SessionConfig.Builder().build()
 
@@ -56,13 +56,14 @@
         /**
          * sessionConfig and taggedTrafficConfig are set only by their initializers, so they keep
          * their builders' defaults; the other three are the last values built by the configure
-         * methods or their defaults.
+         * methods or their defaults. Those defaults are built here, only for configs that are
+         * still unset, and stored so that repeated build calls share the same instances.
          */
         public fun build(): TrackerConfig {
             return TrackerConfig(
-                loggingConfig,
-                anrConfig,
-                startupConfig,
+                loggingConfig ?: LoggingConfig.Builder().build().also { loggingConfig = it },
+                anrConfig ?: AnrConfig.Builder().build().also { anrConfig = it },
+                startupConfig ?: StartupConfig.Builder().build().also { startupConfig = it },
                 sessionConfig,
                 taggedTrafficConfig
             )
